The wine loader leaves character encoding to chance in both directions. Response bodies are decoded with whatever default charset the runtime has, whatever the server's Content-Type says. Japanese titles, names and wine data can therefore come out garbled on a runtime whose default differs from what the server sends. The lookup report to the history endpoint pastes wine_code and marker_category into its query string raw. A value containing a space, an ampersand, a hash or a percent sign breaks or corrupts the report. Responses should decode according to what the server declares, falling back to UTF-8, and report values should reach the server intact.

Both readers in this class, getData and sendData, wrap the entity stream in an InputStreamReader built with no charset argument. That reader decodes with the platform default charset. It ignores the charset the server puts in the Content-Type header. The comment on that line in getData admits as much. The JSON these calls fetch is the app's content: wine records, magazine and news titles, author names and categories. For an app in this language, much of that text is probably multi-byte Japanese. Whether it decodes correctly therefore depends on a property of the runtime that the code never sets or checks.

On a recent Android device the default is usually UTF-8, which is why this mostly works. But the same class also runs on the JVM: the unit tests call sendRequestForWineNumber and sendRequestForMagazineAndNewsAPI directly. On a desktop JVM the default can easily be windows-1252 or MS932. There, a UTF-8 body containing ワイン turns into mojibake before JSONObject ever sees it. The converse case is broken too. If the server labels a body "application/json; charset=Shift_JIS", a UTF-8 default misreads it, even though the header says exactly how to decode it.

The second half of the same weakness is in sendRequestForWineNumber. It takes wine_code and marker_category as plain strings out of the parsed JSON and concatenates them into the ar_history query string. HttpGet turns that string into a URI, and a URI refuses characters such as a space outright. So a category like "red wine" makes the request constructor throw inside sendData. The catch there returns null, and the caller discards the reply. The report is silently lost. An ampersand is worse because nothing fails. A category of "A&B" goes out as category=A&B, and the server sees category=A plus a stray parameter B. A hash cuts off the rest of the query as a fragment, and a lone percent sign makes an invalid escape.

For the response side, I want one place that turns an HttpEntity into the joined body text, and both readers should call it. The two blocks are already line-for-line copies apart from the logging in sendData. Fixing the charset in two copies would keep them drifting apart. A private readBody(HttpEntity) asks EntityUtils.getContentCharSet for the charset named in the Content-Type header. EntityUtils comes from the same Apache HTTP library the class already uses. When no charset is named, readBody falls back to UTF-8. It then reads line by line exactly as before, appending without separators, and closes the InputStreamReader, the BufferedReader wrapping it and the stream in the same order as today.

The fallback needs some care. A header can name a charset this runtime does not support, or a name that is not even syntactically valid. Charset.isSupported returns false for the first and throws IllegalCharsetNameException, an IllegalArgumentException, for the second. Letting either escape would turn a body that is probably readable as UTF-8 into the exception path and a null result. So both cases fall back to UTF-8 as well. I keep the fallback name in one constant, DEFAULT_CHARSET. The query encoding uses the same constant, so request and response agree on what "no other information" means.

I considered simply passing "UTF-8" to the InputStreamReader constructor and stopping there. That is shorter, and it fixes the JVM-default problem. But it would still misdecode any response that declares a different charset. The code already has the header in hand through the entity, so ignoring it would only move the assumption from the platform to the source. Honouring the header and using UTF-8 only as a fallback covers both cases.

I also considered having readBody return the String through EntityUtils.toString(entity, "UTF-8"). That would change what callers get. toString keeps line terminators, while the present loop drops them. The class comment promises a body "joined line by line", and SplashActivity consumes getData's string directly. Keeping the readLine loop means the only observable difference is the decoding of non-ASCII bytes.

The status handling stays as it is. A status below 400 still reads the body. Anything else still leaves result as the empty string, and the comment about that stays in getData next to the call. An exception anywhere, including inside readBody, is still caught by the broad catch in each caller and turned into null. A response with no entity used to fail with a NullPointerException on getContent. Now getContentCharSet rejects the null entity with an IllegalArgumentException instead, and that is caught the same way and still gives null. sendData keeps its status, URL and body logging around the new call, so its log output is unchanged.

For the query string, each value passes through URLEncoder.encode with DEFAULT_CHARSET before it is concatenated. The "undefined" literal for a missing or empty value stays unencoded and stays exactly as it is, because the server already expects it. The method already declares UnsupportedEncodingException, so the checked exception from URLEncoder needs no new handling. UTF-8 is always available anyway. I update the comment above the URL so it says that present values are form-encoded.

URLEncoder produces application/x-www-form-urlencoded, which turns a space into a plus. That is what a server parsing a query string expects, and for the values that work today it changes nothing. Letters, digits, '.', '-', '_' and '*' pass through untouched. A wine_code of "12" with a category of "white" still produces no=12&category=white, byte for byte. Non-ASCII letters that the URI used to percent-encode as UTF-8 on its own now get the same UTF-8 escapes from URLEncoder, so they also arrive unchanged.

Two examples show the difference. A wine record with wine_code "12" and marker_category "red wine" currently makes HttpGet throw, and no report is sent. Afterwards the request goes to ar_history with no=12&category=red+wine. A magazine list response carrying "application/json; charset=UTF-8" with a Japanese main_title, read on a JVM whose default is windows-1252, currently yields a garbled title inside the MagazineNews object. Afterwards it yields the original characters. With a header of "text/html" and no charset at all, the body is read as UTF-8 instead of the platform default.

The wine number in the JSON path of sendRequestForWineNumber I leave alone. CameraActivity builds it with String.valueOf on a number, so it is always digits. URLEncoder's plus-for-space rule would also be wrong for a path segment. The class header comment gets a clause saying the body is decoded per the response's declared charset with UTF-8 as fallback, since that is now part of what the readers promise. New imports are needed for URLEncoder, Charset, HttpEntity and EntityUtils.

A test should pin down a few behaviours. A body served with an explicit non-default charset decodes to the expected characters. A body with no charset in its Content-Type decodes as UTF-8 regardless of the JVM default. An unknown or malformed charset name still yields the UTF-8 reading rather than null. A status of 400 or above still returns the empty string. On the request side, a category containing a space and an ampersand should reach the history endpoint as one encoded value. A missing category should still be sent as the literal undefined. The existing lookups of "123456" and "699999", and the news and magazine calls, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the server over HTTP GET with basic-auth credentials and turns it into app
  * data. getData and sendData each build a new client with 3-second connect and read timeouts. For
- * a status below 400 they return the body joined line by line, for other statuses an empty string,
- * and on any exception null. sendData also forwards the WebView's cookies and an app User-Agent.
+ * a status below 400 they return the body joined line by line, decoded with the charset the
+ * response declares or UTF-8 when it declares none, for other statuses an empty string, and on any
+ * exception null. sendData also forwards the WebView's cookies and an app User-Agent.
  * sendRequestForWineNumber flattens a wine JSON object into a string map and then reports the
  * lookup through sendData. sendRequestForMagazineAndNewsAPI maps a list response into MagazineNews
  * objects.
@@ -17,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -29,11 +33,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WineLoader {
+  // Charset for encoding query values and for decoding bodies whose Content-Type names no usable
+  // charset.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   /**
    * Returns null when the fetch fails or is empty; otherwise every top-level key maps to its value
    * as a string, with nested objects or arrays as their JSON text, and a non-object body throws
@@ -57,7 +66,8 @@
       wineNumbers.put(key, value);
     }
     // A missing wine_code or marker_category is sent as the literal undefined; e.g. wine_code "12"
-    // with no category gives no=12&category=undefined.
+    // with no category gives no=12&category=undefined. Present values are form-encoded as UTF-8, so
+    // a category "red wine" is sent as category=red+wine.
     String wine_code = wineNumbers.get("wine_code");
     String category = wineNumbers.get("marker_category");
     if (wine_code == null) {
@@ -66,7 +76,9 @@
     if (category == null) {
       category = "";
     }
-    String url = "https://vintage-portal.example/ar_history?no="+(wine_code.isEmpty() ? "undefined" : wine_code)+"&category="+(category.isEmpty() ? "undefined" : category);
+    String encodedCode = wine_code.isEmpty() ? "undefined" : URLEncoder.encode(wine_code, DEFAULT_CHARSET);
+    String encodedCategory = category.isEmpty() ? "undefined" : URLEncoder.encode(category, DEFAULT_CHARSET);
+    String url = "https://vintage-portal.example/ar_history?no="+encodedCode+"&category="+encodedCategory;
     // The reply from sendData is discarded, so a failed report leaves the returned map unchanged.
     sendData(url);
           return wineNumbers;
@@ -144,20 +156,7 @@
       // レスポンスのHTTPステータスコードが正常の場合
       if (response.getStatusLine().getStatusCode() < 400) {
         // Any status below 400 counts as success; other statuses leave result as the empty string.
-        InputStream input = response.getEntity().getContent();
-        // InputStreamReader decodes with the platform default charset.
-        InputStreamReader inreader = new InputStreamReader(input);
-        BufferedReader reader = new BufferedReader(inreader);
-        StringBuilder builder = new StringBuilder();
-        // readLine drops line terminators, so the joined body contains no newlines.
-        for (String line; (line = reader.readLine()) != null; ) {
-          builder.append(line);
-        }
-        result = builder.toString();
-
-        inreader.close();
-        reader.close();
-        input.close();
+        result = readBody(response.getEntity());
       }
     } catch (Exception e) {
       // Any failure, including timeouts and unreachable hosts, yields null, which callers can tell
@@ -167,6 +166,38 @@
 
     return result;
   }
+  // Reads a response body line by line and joins the lines. The bytes are decoded with the charset
+  // named in the Content-Type header, or with UTF-8 when the header names none or names one this
+  // runtime does not support. readLine drops line terminators, so the joined body contains no
+  // newlines.
+  private String readBody(HttpEntity entity) throws IOException {
+    String charset = EntityUtils.getContentCharSet(entity);
+    if (charset == null) {
+      charset = DEFAULT_CHARSET;
+    } else {
+      try {
+        if (!Charset.isSupported(charset)) {
+          charset = DEFAULT_CHARSET;
+        }
+      } catch (IllegalArgumentException e) {
+        // Thrown for a malformed charset name in the header.
+        charset = DEFAULT_CHARSET;
+      }
+    }
+    InputStream input = entity.getContent();
+    InputStreamReader inreader = new InputStreamReader(input, charset);
+    BufferedReader reader = new BufferedReader(inreader);
+    StringBuilder builder = new StringBuilder();
+    for (String line; (line = reader.readLine()) != null; ) {
+      builder.append(line);
+    }
+
+    inreader.close();
+    reader.close();
+    input.close();
+    return builder.toString();
+  }
+
   // Cookie付きでリクエスト送信
   public String sendData(String url) {
     // Client setup matches getData; only the request headers differ.
@@ -200,21 +231,11 @@
       Log.d("-WineLoader", url);
       // The body is read just as in getData; the only caller in this file ignores it.
       if (response.getStatusLine().getStatusCode() < 400) {
-        InputStream input = response.getEntity().getContent();
-        InputStreamReader inreader = new InputStreamReader(input);
-        BufferedReader reader = new BufferedReader(inreader);
-        StringBuilder builder = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null; ) {
-          builder.append(line);
-        }
-        result = builder.toString();
+        result = readBody(response.getEntity());
         Log.d("-WineLoader", "-------------");
         Log.d("-WineLoader", "-------TEMP------");
         Log.d("-WineLoader", result);
         Log.d("-WineLoader", "-------------");
-        inreader.close();
-        reader.close();
-        input.close();
       }
     } catch (Exception e) {
       // Null on any exception, matching getData.
